Making a saved chart profile its owner's default currently takes two separate runs of RoomStatementRunner. The caller must also know the owner's id, and between the runs the owner has no default at all. We want variant 21 to take just the profile id and make that profile its owner's only default in a single step. An unknown id should leave every flag untouched. All other variants keep their behaviour.

The comment on case 0 describes how a default is chosen today: run case 0 for the owner, which clears the flag on all of that owner's profiles, then run case 1 for one id. Each run takes its own single string, an owner id first and a profile id second. The caller therefore has to hold both values and keep the order right. Unless it wraps both runs in a transaction, a reader can see the owner with no default, and a failure in between leaves it that way.

One UPDATE can do the whole job from the profile id. Setting isDefault to the comparison (id = ?) gives 1 for the chosen row and 0 for its siblings, and a subquery on the same id finds the owner whose rows are affected. Only value is needed, bound at both positions, so the constructor keeps its shape. I prefer this to running the two existing statements back to back inside one branch, because that would still need the owner id from somewhere, and the pair would be atomic only inside a transaction. SQLite applies a single UPDATE entirely or not at all.

Take an owner u1 with profiles p1 (flag 1), p2 (flag 0) and p3 (flag 0), and value p2. With variant 21 today, a connection passed to k reaches the default branch and fails the String cast with a ClassCastException. With the new case, p1 becomes 0, p2 becomes 1, p3 stays 0, and k returns A_2.a. If value is p9 and no such row exists, the subquery yields NULL, the ownerId comparison is never true, and p1 keeps its flag. The two-run approach is worse there, since the flags are already cleared before the missing id comes into play.

The number matters, because anything without a case falls through to the string merge. I leave 20 alone, as it is the first number after the last existing case and probably the one used for that merge. The callers I know of pass numbers no higher than 19, but it still has to be checked that nobody passes 21 expecting merged text, since that call would now fail its cast to c2.a_2. The class comment and the one on variant both describe which numbers do what, so they have to mention 21, and the comment on case 0 should point to the shorter route.

A test should use two owners, each with a default, and switch one of them. It should check that exactly the chosen profile is flagged for that owner and that the other owner's rows are unchanged. Repeating the call with the same id should give the same flags, and an unknown id should change nothing while still returning A_2.a. A final check that variant 20 still merges two strings would guard the fallback.

@@ -1,7 +1,7 @@
 /*
- * One Fn1 whose variant field selects among twenty-one behaviours, each using the single string
- * value fixed at construction. Variants 0 to 12 run SQL over the c2.a_2 connection passed to k,
- * against chart_profile, fortune_cache_meta, the decade, month and year cache tables, and
+ * One Fn1 whose variant field selects among twenty-two behaviours, each using the single string
+ * value fixed at construction. Variants 0 to 12 and 21 run SQL over the c2.a_2 connection passed
+ * to k, against chart_profile, fortune_cache_meta, the decade, month and year cache tables, and
  * user_session. Writes return A_2.a, single-row reads return an entity or null, and multi-row
  * reads return an ArrayList. Variant 13 returns a ScopeAction built from value, 14 records layout
  * bounds under value in AskAiFabStates.fabAlphaFlow, 15 to 19 copy a ChartFormState with value
@@ -44,8 +44,8 @@
 
 public final class RoomStatementRunner implements functions.Fn1 {
     /**
-     * Values 0 to 19 pick a case below; anything else, negatives included, falls to the default
-     * string branch.
+     * Values 0 to 19 and 21 pick a case below; anything else, 20 and negatives included, falls to
+     * the default string branch.
      */
     public final int variant;
     /**
@@ -69,7 +69,8 @@
         UserSessionEntity userSessionEntity;
         switch (this.variant) {
             // Clears the default flag on all of the owner's profiles. Running this for an owner
-            // and then case 1 for one of its ids leaves that id as the owner's only default.
+            // and then case 1 for one of its ids leaves that id as the owner's only default; case
+            // 21 does the same from the profile id alone, in one statement.
             case 0:
                 c2.a_2 sQLiteConnection = (c2.a_2) obj;
                 j_2.f("_connection", sQLiteConnection);
@@ -610,6 +611,25 @@
                 return ChartFormState.copy(
                         chartFormState4, null, null, null, null, null, null, null,
                         this.value, null, false, false, false, 8063);
+            // Makes the profile whose id is value its owner's only default: (id = ?) is 1 for that
+            // row and 0 for the owner's other rows. For an unknown id the subquery is NULL, so no
+            // row matches and every flag stays as it was.
+            case 21:
+                c2.a_2 sQLiteConnection14 = (c2.a_2) obj;
+                j_2.f("_connection", sQLiteConnection14);
+                c2.c_2 prepare14 =
+                        sQLiteConnection14.J(
+                                "UPDATE chart_profile SET isDefault = (id = ?) WHERE ownerId = (SELECT ownerId FROM chart_profile WHERE id = ?)");
+                try {
+                    // The same id fills both placeholders.
+                    prepare14.y(1, this.value);
+                    prepare14.y(2, this.value);
+                    prepare14.E();
+                    unit = A_2.a;
+                } finally {
+                    prepare14.close();
+                }
+                return unit;
             default:
                 // obj must be a String; any other type fails the cast with ClassCastException.
                 String str2 = (String) obj;
